Every screen that uses this click listener has to pass a bare integer together with an untyped target. Nothing at the call site says what 10 or 23 does, and nothing stops a number being paired with the wrong screen. Such a mistake compiles and only shows up as a crash when the user taps. Kotlin and Java callers should be able to ask for each supported action by a readable name, and a wrong target should be rejected at compile time. Existing calls that pass a target and an integer must keep compiling and behaving as they do now.

The listener takes a target of type Any? and an Int, and onClick switches on the integer. Each branch then casts the target to the one class it can work with. The header comment admits the cost: whoever creates the listener has to pair the two values correctly, and a mismatch throws at click time. The constructor has enough information to go wrong but the compiler has too little to notice, because any object and any integer satisfy the signature.

The numbers also carry no meaning. A reader who meets 17 at a call site has to open this class to learn that it opens the VIP screen from the lyric fragment. Inside the class the situation is only slightly better: the label 27 is explained by the cast beneath it, and nothing ties that label to the places that use it. I want the action to have a name on both sides of the constructor.

Take a concrete slip. Someone wires a LevelUpgradeDialog with type 5. Today the object is built without complaint, and on the first tap the branch for 5 evaluates target as BasicListHelper and throws a ClassCastException. With a function that refreshes a list and whose parameter is a BasicListHelper, passing the dialog does not compile, so the faulty screen never reaches a device.

A mistyped digit is worse, since the else branch catches everything unknown. If a SearchAllHeaderView is passed with 4 instead of 14, there is no branch for 4, so the click lands in else and tries to cast the header view to WithdrawalRulesDialog. The exception then names a dialog that has nothing to do with search. Through clearSearch the number 14 is supplied inside the class, and the caller has no digit to mistype.

So I give the class one companion function per supported action, each taking the exact class its branch casts to and filling in the type. They return an ordinary ActivityCallbackFunction built through the existing constructor, so there is still a single path through onClick. The result can go straight to setOnClickListener, because the class implements View.OnClickListener.

An alternative that the header almost invites is to validate the pairing in an init block. I reject it for two reasons. The error would still be a runtime failure, only moved earlier, and it would need a second table of types and classes that has to agree with the casts. It would also change when existing callers fail, for instance turning a bad retry button into a crash as soon as the error view appears. Compile-time signatures give the stronger guarantee without touching today's timing.

Overloaded secondary constructors, one per target class, would also be typed, but they would say nothing about the action. Constructing the listener from a TopicDetailActivity alone does not tell anyone that a click merely shows the saved-to-gallery toast. Named functions read as verbs, and they leave room for a second action on the same class later. Splitting everything into separate listener classes would be cleaner still, yet it would break callers for little extra gain.

The constructor has to stay public and unchanged. I know of Kotlin screens that pass this with 10, 14, 17, 19, 23 and 24, and of Java code that passes 1 for the copyright dialog and 5 for a list helper. Those calls must compile and do what they do now, so every integer keeps its meaning. Moving them over to the named functions can happen separately, one screen at a time.

To keep the functions and the when in step, both refer to the same private constants. The constants are compile-time values, so they work as branch labels just as the literals do, and 0, 1, 2, 5, 8 and the rest keep their numbers. I keep them private on purpose: a public constant would still let a caller combine it with the wrong target, which is the habit I want to end.

Two actions need care over null. The branch for 8 casts to a nullable function, so a null callback makes the click do nothing; the matching function therefore accepts a nullable callback and keeps that. The other parameters are non-null, which fits casts that reject null. A Java caller passing null to one of those functions fails at the call instead of at the click, but only once it opts into the new form; code on the constructor sees no difference.

WithdrawalRulesDialog is the odd one, because it has no branch of its own and is reached through else. Its function still needs a type to pass. I use 29, the next value after 28: it matches no label today and lands in else both before and after. I leave else as the catch-all rather than turning 29 into a dedicated branch, since other code probably relies on some unlabelled value to dismiss that dialog, and narrowing else would change its outcome.

Java callers matter here, since at least two already use this class. Without @JvmStatic they would have to go through the Companion object, which is awkward enough that people would stay with the integers. With it, Java can call ActivityCallbackFunction.refreshList directly. The function names also have to avoid the generated getters for target and type, and they do. Because the functions are public, the target classes must be public as well, which is probably the case but is something the build confirms.

The header comment needs a small correction as well. It says that whoever creates the listener must do the pairing, which will only hold for direct use of the constructor. I reword that sentence and mention the typed route, while keeping the statements about click-time failure and the fixed action per instance, because both remain true for the integer form. The bodies of the branches do not need to change, so the casts stay as the safety net for the constructor.

A test should pin down the mapping, since a wrong constant in a function is the one mistake the compiler will not catch. For each function it is enough to check that the returned listener holds the same target and the expected type: invokeCallback gives 8, togglePhotoFrame gives 23, dismissWithdrawalRules gives 29. A further case can click a listener from invokeCallback and see the callback run once, then click one made with null and see nothing happen. Building the same listener through the constructor with 8 should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many screen-specific click actions, chosen by the integer type fixed at construction
- * and applied to target. Each branch casts target to the class it expects, so whoever creates the
- * listener must pair each type with a matching target; a mismatch throws at click time, not at
- * construction. Both values are read-only properties, so an instance performs the same action on
+ * and applied to target. Each branch casts target to the class it expects, so whoever calls the
+ * constructor directly must pair each type with a matching target; a mismatch throws at click time,
+ * not at construction. The companion functions take the matching class as their parameter and supply
+ * the type themselves. Both values are read-only, so an instance performs the same action on
  * every click. Any type without its own branch falls through to dismissing a
  * WithdrawalRulesDialog.
  */
@@ -49,26 +50,26 @@
         when (type) {
             // Only the optional onCancel callback runs, and only when it is set; the dialog is not
             // dismissed here.
-            0 -> {
+            TYPE_CANCEL_PROGRESS -> {
                 (target as CTMProgressDialog).onCancel?.invoke()
             }
-            1 -> {
+            TYPE_DISMISS_COPYRIGHT -> {
                 (target as CopyrightDescribeDialog).dismiss()
             }
-            2 -> {
+            TYPE_DISMISS_PUBLISH_SHARE -> {
                 (target as WorkPublishShareDialog).dismiss()
             }
             // Kinds 3, 4, 6, 7, 9, 12, 16, 18, 20, 21, 22, 25 belonged to other versions of their screens (which now handle those
             // clicks themselves); nothing registers them, so they are not kept.
-            5 -> {
+            TYPE_REFRESH_LIST -> {
                 (target as BasicListHelper).refreshData()
             }
             // The cast is to a nullable function, so a null target makes the click do nothing
             // instead of throwing.
-            8 -> {
+            TYPE_INVOKE_CALLBACK -> {
                 (target as (() -> Unit)?)?.invoke()
             }
-            10 -> {
+            TYPE_SEND_SELECTED_GIFT -> {
                 // The gift is taken from whatever the fragment's list view currently marks as
                 // selected; with nothing selected the click does nothing.
                 val binding = (target as GiftBagFragment).viewBinding
@@ -93,17 +94,17 @@
             }
             // The state-loss variant avoids the exception that a plain dismiss throws once the
             // host state has been saved.
-            11 -> {
+            TYPE_DISMISS_GIFT_DIALOG -> {
                 (target as GiftDialogFragment).dismissAllowingStateLoss()
             }
-            13 -> {
+            TYPE_SHOW_SAVED_TO_GALLERY -> {
                 // Only the message is shown here; no image is written by this branch.
                 CTMToast.showStyledToast((target as TopicDetailActivity).getString(R.string.save_to_gallery))
             }
-            14 -> {
+            TYPE_CLEAR_SEARCH -> {
                 (target as SearchAllHeaderView).binding.editSearch.setText("")
             }
-            15 -> {
+            TYPE_DISMISS_SELECT_TEXT -> {
                 val selectedTextHelper = target as SelectTextHelper
                 // 该次点击需要忽略时只重置标记
                 if (selectedTextHelper.ignoreNextClick) {
@@ -114,20 +115,20 @@
                     selectedTextHelper.dismiss()
                 }
             }
-            17 -> {
+            TYPE_OPEN_VIP -> {
                 VipActivity.startVipActivity(
                     (target as LyricAiCreateHintContinueToWriteFragment).requireContext(),
                     "歌词", false
                 )
             }
             // A new rule dialog instance is created on every click, under a fixed tag.
-            19 -> {
+            TYPE_SHOW_ROUND_RULE -> {
                 PublishGrowthRoundRuleDialogFragment().show(
                     (target as PublishGrowthActivity).supportFragmentManager,
                     "PublishGrowthRoundRuleDialogFragment"
                 )
             }
-            23 -> {
+            TYPE_TOGGLE_PHOTO_FRAME -> {
                 val activity = target as HeadPhotoFrameListActivity
                 // The frame currently chosen in the activity is toggled: a worn frame is taken
                 // off, otherwise it is put on, both by its id through the view model.
@@ -140,7 +141,7 @@
                     }
                 }
             }
-            24 -> {
+            TYPE_SHOW_NOTICE_SETTING -> {
                 val activity = target as NoticeSettingActivity
                 // Without a selected option the click ends here and no dialog opens.
                 val selected = activity.selectedOption ?: return
@@ -153,13 +154,13 @@
                 dialogFragment.arguments = bundle
                 dialogFragment.show(activity.supportFragmentManager, "NoticeSettingDialogFragment")
             }
-            26 -> {
+            TYPE_DISMISS_EARNINGS -> {
                 (target as EarningsCalculationDialog).dismiss()
             }
-            27 -> {
+            TYPE_DISMISS_LEVEL_UPGRADE -> {
                 (target as LevelUpgradeDialog).dismiss()
             }
-            28 -> {
+            TYPE_DISMISS_UPLOAD_EDIT -> {
                 (target as UploadLocalEditDialog).dismiss()
             }
             else -> {
@@ -167,4 +168,83 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so the numbers must not change.
+        private const val TYPE_CANCEL_PROGRESS = 0
+        private const val TYPE_DISMISS_COPYRIGHT = 1
+        private const val TYPE_DISMISS_PUBLISH_SHARE = 2
+        private const val TYPE_REFRESH_LIST = 5
+        private const val TYPE_INVOKE_CALLBACK = 8
+        private const val TYPE_SEND_SELECTED_GIFT = 10
+        private const val TYPE_DISMISS_GIFT_DIALOG = 11
+        private const val TYPE_SHOW_SAVED_TO_GALLERY = 13
+        private const val TYPE_CLEAR_SEARCH = 14
+        private const val TYPE_DISMISS_SELECT_TEXT = 15
+        private const val TYPE_OPEN_VIP = 17
+        private const val TYPE_SHOW_ROUND_RULE = 19
+        private const val TYPE_TOGGLE_PHOTO_FRAME = 23
+        private const val TYPE_SHOW_NOTICE_SETTING = 24
+        private const val TYPE_DISMISS_EARNINGS = 26
+        private const val TYPE_DISMISS_LEVEL_UPGRADE = 27
+        private const val TYPE_DISMISS_UPLOAD_EDIT = 28
+        // Has no branch of its own in onClick; it is handled by else.
+        private const val TYPE_DISMISS_WITHDRAWAL_RULES = 29
+
+        // One function per action. Each parameter has the class that the matching branch of
+        // onClick casts to, so a wrong target does not compile.
+        @JvmStatic
+        fun cancelProgress(dialog: CTMProgressDialog) = ActivityCallbackFunction(dialog, TYPE_CANCEL_PROGRESS)
+
+        @JvmStatic
+        fun dismissCopyright(dialog: CopyrightDescribeDialog) = ActivityCallbackFunction(dialog, TYPE_DISMISS_COPYRIGHT)
+
+        @JvmStatic
+        fun dismissPublishShare(dialog: WorkPublishShareDialog) = ActivityCallbackFunction(dialog, TYPE_DISMISS_PUBLISH_SHARE)
+
+        @JvmStatic
+        fun refreshList(helper: BasicListHelper) = ActivityCallbackFunction(helper, TYPE_REFRESH_LIST)
+
+        @JvmStatic
+        fun invokeCallback(callback: (() -> Unit)?) = ActivityCallbackFunction(callback, TYPE_INVOKE_CALLBACK)
+
+        @JvmStatic
+        fun sendSelectedGift(fragment: GiftBagFragment) = ActivityCallbackFunction(fragment, TYPE_SEND_SELECTED_GIFT)
+
+        @JvmStatic
+        fun dismissGiftDialog(fragment: GiftDialogFragment) = ActivityCallbackFunction(fragment, TYPE_DISMISS_GIFT_DIALOG)
+
+        @JvmStatic
+        fun showSavedToGallery(activity: TopicDetailActivity) = ActivityCallbackFunction(activity, TYPE_SHOW_SAVED_TO_GALLERY)
+
+        @JvmStatic
+        fun clearSearch(headerView: SearchAllHeaderView) = ActivityCallbackFunction(headerView, TYPE_CLEAR_SEARCH)
+
+        @JvmStatic
+        fun dismissSelectText(helper: SelectTextHelper) = ActivityCallbackFunction(helper, TYPE_DISMISS_SELECT_TEXT)
+
+        @JvmStatic
+        fun openVip(fragment: LyricAiCreateHintContinueToWriteFragment) = ActivityCallbackFunction(fragment, TYPE_OPEN_VIP)
+
+        @JvmStatic
+        fun showRoundRule(activity: PublishGrowthActivity) = ActivityCallbackFunction(activity, TYPE_SHOW_ROUND_RULE)
+
+        @JvmStatic
+        fun togglePhotoFrame(activity: HeadPhotoFrameListActivity) = ActivityCallbackFunction(activity, TYPE_TOGGLE_PHOTO_FRAME)
+
+        @JvmStatic
+        fun showNoticeSetting(activity: NoticeSettingActivity) = ActivityCallbackFunction(activity, TYPE_SHOW_NOTICE_SETTING)
+
+        @JvmStatic
+        fun dismissEarnings(dialog: EarningsCalculationDialog) = ActivityCallbackFunction(dialog, TYPE_DISMISS_EARNINGS)
+
+        @JvmStatic
+        fun dismissLevelUpgrade(dialog: LevelUpgradeDialog) = ActivityCallbackFunction(dialog, TYPE_DISMISS_LEVEL_UPGRADE)
+
+        @JvmStatic
+        fun dismissUploadEdit(dialog: UploadLocalEditDialog) = ActivityCallbackFunction(dialog, TYPE_DISMISS_UPLOAD_EDIT)
+
+        @JvmStatic
+        fun dismissWithdrawalRules(dialog: WithdrawalRulesDialog) = ActivityCallbackFunction(dialog, TYPE_DISMISS_WITHDRAWAL_RULES)
+    }
 }
